The water volume helper repeats itself in several places. The same block ray cast, with the same shape and fluid modes, is built twice, once to clip the stream and once for each block's line of sight. The "start inside the grown box or the segment crosses it" test is written out separately for entities and for blocks. The lit-block test and the nearest-point arithmetic sit inline in the middle of the block loop. Those shared rules should each be stated once, so the entity and block paths cannot drift apart. Nothing about which entities are wetted or which blocks are put out may change.

The `along` method does two kinds of work on one segment. First it clips the requested segment with a block ray cast. Then it wets burning entities whose grown bounding box the segment reaches. Last, it walks sample points and puts out fire or lit blocks around each one. Along the way the same ideas are written out more than once. Each `new class_3959(..., class_3959.class_3960.field_17558, class_3959.class_242.field_1348, source)` passed to `world.method_17742` appears twice: once from `start` to `requestedEnd` and once from the nearest stream point to the block centre. The crossing test `box.method_1006(start) || box.method_992(start, end).isPresent()` also appears twice, and a comment has to remind the reader that the block uses "the same grown-box crossing test as the entities". That sameness is only a promise kept by hand.

The block loop also carries two computations inline. One is the three-clause lit check on `class_2741.field_12548` and the block type. The other is the projection of the block centre onto the segment, clamped to [0, 1], with its guard for an almost zero-length `delta`. `class_243.method_24953(pos)` is called twice in those lines, once for the projection and once as the ray target. All of this makes the loop hard to read at the point where the decisions are made.

I want each rule written once as a small private static helper: a ray cast wrapper, a crossing test on a box, a lit test on a state, and a nearest-point function. The loop then reads as a list of decisions: is it fire or lit, does the stream reach its grown box, is the line from the stream to it clear. The entity filter uses the same crossing helper as the block filter. The comment that asks the two to match then describes a shared call rather than a convention.

The ray cast wrapper returns the `class_3965` itself and not an end point. Its two uses read the result differently. The first checks `method_17783()` against `field_1333` and takes `method_17784()` on a hit. The second accepts a hit only when `method_17777()` equals the target position. A wrapper that also resolved the end point would suit one caller and not the other. It keeps the world, the two points and the source as parameters, so both casts still exclude the `source` entity.

I leave `ClawCombat.blocked` alone for the entity line of sight. It lives in another class, callers elsewhere rely on it, and its rule for entities is not the same as the block rule here. The block rule accepts a hit on the target block itself. Folding the two together would change behaviour, and this work must not change any.

The lit helper keeps the clauses in their present order. `method_28498` comes before `method_11654`, so the property is only read on states that have it, and the type check on `class_3922` or `class_5540` comes last. The comment about what counts as lit moves onto the helper. The local `lit` stays in the loop because the skip condition `!fire && !lit` still reads best that way. The later branch picks removal or unlighting from `fire` alone, as it does now.

The nearest-point helper takes `start`, `delta` and the target point, and returns `start.method_1019(delta.method_1021(t))`. It keeps the `1.0e-8` threshold and `Math.clamp(..., 0, 1)` on a double, so the double overload is chosen as before. In the loop I compute the block centre once into a local and pass it both to the projection and as the ray target. That drops the duplicate call without changing any value, since the method only builds a point from the position.

A zero-length segment is the important edge case, and it happens today: one caller passes the same point as both start and end with radius 1.25. There `delta.method_1027()` is 0, below `1.0e-8`, so `t` is 0 and the nearest point is `start`. The helper gives `start` too. The crossing helper still checks `method_1006(start)` first, so a box that contains the single point counts. That matters because clipping a degenerate segment may well report no crossing.

Here is a worked case. Take start (0,0,0), requested end (4,0,0), no obstruction, radius 1.25, and a fire block at (2,1,0). The grown box spans x 0.75 to 4.25, y −0.25 to 3.25 and z −1.25 to 2.25. The segment lies at y 0 and z 0, inside those ranges, so it is reached in both versions. The centre is (2.5,1.5,0.5). Its offset from start dotted with delta (4,0,0) is 10. Divided by the squared length 16 that gives t = 0.625, so the nearest point is (2.5,0,0) both now and after. If radius were 0.5, the y range would be 0.5 to 2.5 and the block would be skipped before any projection, in both versions.

No caller sees a difference. `wet` and `along` keep their signatures. All the new helpers are private. Sample spacing, the 32 length cutoff, the radius clamp, the flag 3 on `method_8652` and world event 1009 stay exactly where they are. The existing comments about the visited set and the ray hit on the target block still hold.

A test would pin the equivalence. It would run a zero-length segment inside a burning entity's grown box and check that the entity is wetted. It would check that a lit block behind a wall is left alone while the same block hit directly by the ray is put out. It would also check that a block holding the lit property but of another type is never changed.

@@ -32,14 +32,24 @@
         if (!target.method_37908().field_9236 && target.method_5809()) target.method_5646();
     }
 
+    /** Block ray cast with the shape and fluid modes every water stream uses, ignoring source. */
+    private static class_3965 clip(class_1937 world, class_243 from, class_243 to, class_1297 source) {
+        return world.method_17742(new class_3959(from, to,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, source));
+    }
+
+    /** Grown-box crossing test shared by entities and blocks: start inside, or the segment enters. */
+    private static boolean reaches(class_238 box, class_243 start, class_243 end) {
+        return box.method_1006(start) || box.method_992(start, end).isPresent();
+    }
+
     public static void along(class_1297 source, class_243 start, class_243 requestedEnd, double radius) {
         class_1937 world = source.method_37908();
         if (world.field_9236) return;
         // Capping the radius at 1.25 limits the cube searched around each sample to at most 5
         // blocks on a side.
         radius = Math.clamp(radius, 0, 1.25);
-        class_3965 obstruction = world.method_17742(new class_3959(start, requestedEnd,
-                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, source));
+        class_3965 obstruction = clip(world, start, requestedEnd, source);
         class_243 end = obstruction.method_17783() == class_239.class_240.field_1333 ? requestedEnd : obstruction.method_17784();
         class_243 delta = end.method_1020(start);
         double length = delta.method_1033();
@@ -48,8 +58,7 @@
 
         for (class_1297 target : world.method_8333(source, new class_238(start, end).method_1014(radius),
                 class_1297::method_5809)) {
-            class_238 box = target.method_5829().method_1014(radius);
-            if ((box.method_1006(start) || box.method_992(start, end).isPresent())
+            if (reaches(target.method_5829().method_1014(radius), start, end)
                     && !ClawCombat.blocked(source, start, target.method_5829().method_1005())) wet(target);
         }
 
@@ -68,22 +77,14 @@
                 if (!visited.add(pos) || !world.method_22340(pos)) continue;
                 class_2680 state = world.method_8320(pos);
                 boolean fire = state.method_26164(class_3481.field_21952);
-                // A block counts as lit only if it is a class_3922 or class_5540 whose field_12548
-                // property is true.
-                boolean lit = state.method_28498(class_2741.field_12548)
-                        && state.method_11654(class_2741.field_12548)
-                        && (state.method_26204() instanceof class_3922 || state.method_26204() instanceof class_5540);
+                boolean lit = isLit(state);
                 if (!fire && !lit) continue;
 
                 // The block uses the same grown-box crossing test as the entities.
-                class_238 box = new class_238(pos).method_1014(radius);
-                if (!box.method_1006(start) && !box.method_992(start, end).isPresent()) continue;
+                if (!reaches(new class_238(pos).method_1014(radius), start, end)) continue;
                 // Line of sight from the closest point on the stream to the block centre
-                double t = delta.method_1027() < 1.0e-8 ? 0
-                        : Math.clamp(class_243.method_24953(pos).method_1020(start).method_1026(delta) / delta.method_1027(), 0, 1);
-                class_243 nearest = start.method_1019(delta.method_1021(t));
-                class_3965 wall = world.method_17742(new class_3959(nearest, class_243.method_24953(pos),
-                        class_3959.class_3960.field_17558, class_3959.class_242.field_1348, source));
+                class_243 centre = class_243.method_24953(pos);
+                class_3965 wall = clip(world, nearest(start, delta, centre), centre, source);
                 // A ray hit on the target block itself still counts; a hit on any other block
                 // skips it.
                 if (wall.method_17783() != class_239.class_240.field_1333 && !wall.method_17777().equals(pos)) continue;
@@ -95,4 +96,19 @@
             }
         }
     }
+
+    /** A block counts as lit only if it is a class_3922 or class_5540 whose field_12548 property is true. */
+    private static boolean isLit(class_2680 state) {
+        return state.method_28498(class_2741.field_12548)
+                && state.method_11654(class_2741.field_12548)
+                && (state.method_26204() instanceof class_3922 || state.method_26204() instanceof class_5540);
+    }
+
+    /** Closest point to target on the segment from start along delta; start for a zero-length segment. */
+    private static class_243 nearest(class_243 start, class_243 delta, class_243 target) {
+        double lengthSq = delta.method_1027();
+        double t = lengthSq < 1.0e-8 ? 0
+                : Math.clamp(target.method_1020(start).method_1026(delta) / lengthSq, 0, 1);
+        return start.method_1019(delta.method_1021(t));
+    }
 }
